The tu vi pages only show a reading while the view that first displayed it is alive. A fresh view, for example when a pager rebuilds a page or the activity is recreated, comes up empty until the activity asks again. A call that arrives before the view exists fails instead of waiting. The fragment should remember the last requested reading, meaning lifetime or this year with its birth year and sex. It should show that reading whenever its view is created, and keep it across saved instance state, so the page never comes back blank.

Today both setInfoAllTime and setInfoThisYear build a URL into the url field and then use `content` and `scrollView` right away. They create a WebView, schedule a smooth scroll to the top after 300 ms, and insert the WebView at index 0 of `content`. Nothing else keeps track of what was asked for. The only record is the WebView itself, which belongs to the current view hierarchy, plus the url string.

That causes two gaps. First, when the fragment's view is destroyed and later created again, onCreateView inflates a new `content` with no WebView in it. onViewCreated only calls super, so the new page stays blank until the activity happens to call a setInfo method again. Second, the header comment says the methods must be called after onCreateView. A call that comes earlier hits `content` while it is still null. In setInfoAllTime that is an uncaught NullPointerException. In setInfoThisYear the try block catches it, logs it and drops the request.

I want the fragment to own its last request. I'll add a small mode value with three states (none, all time, this year) and keep the birth year and sex beside it. A private rememberInfo helper records all three. Each setInfo method still formats url exactly as before, then records the request, then checks getView(). If there is no view yet, it returns after only remembering. Otherwise it builds and inserts the WebView as it does now. onViewCreated replays the stored request by calling the matching setInfo method with the stored values. onSaveInstanceState writes the three values, and onCreate reads them back when savedInstanceState is not null, so the request also survives process and configuration recreation.

I check getView() rather than `content == null` on purpose. After onDestroyView the `content` field still points at the old, detached layout, so a null check on it would miss that case and quietly add a WebView nobody sees. getView() is null both before onCreateView returns and after the view is destroyed. It is already set when onViewCreated runs, so the replay there goes down the normal path. This also means I don't have to null out `content` or `scrollView`. That matters because dispatchTouchEvent and the delayed scroll runnables still read them unguarded.

I thought about reusing the existing `type` argument to decide which mode to replay. It is read in onCreate but never used, and nothing in this class says which of its values means which page. Tying the replay to it would be guessing. Storing the mode from the call that actually happened is exact. I also keep url formatting ahead of the view check, so url is set by every call even when nothing is displayed yet. Code that reads the page URL after calling setInfo keeps getting the same string.

Here is an example. Take setInfoThisYear(1990, 1) on a fragment whose view is not created yet. Today `content` is null and the call only produces a log entry. With the new lines, url becomes TU_VI_URL formatted with the asset root, "1" and 1990, and the request is stored as this-year, 1990, 1. When the view appears, onViewCreated calls setInfoThisYear(1990, 1), and a WebView with that URL sits at index 0. Now take setInfoAllTime(1985, 0) on a page that the pager later rebuilds. Today the rebuilt page is empty. Afterwards it reloads TU_VI_TRON_DOI_URL with getTuoiMang(1985, 0), whose value ends in "x", without the activity doing anything.

There is one edge case to watch. The removal rule only drops the old WebView when `content` has more than one child and child 0 is a WebView. If the activity calls setInfoAllTime again right after a replay, the second WebView replaces the first only when the layout holds at least one other view. The rule is designed around that, so the layout probably does. I leave that rule alone because changing it would alter the current display behaviour. When the mode is none, onViewCreated does nothing, which matches today.

The saved-state keys are private to this fragment and only live in the fragment's own Bundle. No server or stored file depends on them. The defaults on reading are the none mode and zeros, so an old Bundle without the keys behaves exactly like a first start. I'll rewrite the header comment, because its claim that callers must wait for onCreateView stops being true.

A test should pin down three things. A setInfoAllTime call made before the view exists must not throw and must still set url. Once the fragment is started, `content` must hold a WebView loading that URL. After a save and restore round trip, the recreated fragment must show the same reading. The existing expectation that getItem(1) ends up on the tu_vi/1/ page must hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows tu vi text in WebViews that load local asset URLs built from a birth year and a sex code.
  * The two setInfo methods each create a new WebView, put it at the top of the `content` layout,
- * and scroll the page back to the top after 300 ms. They must be called after onCreateView, which
- * sets up `content` and `scrollView`.
+ * and scroll the page back to the top after 300 ms. The last request is remembered: a call made
+ * while the fragment has no view only stores it, and it is shown again whenever the view is
+ * created, also after the fragment is restored from saved instance state.
  */
 package ctv.com.lichviet.fragment;
 
@@ -35,12 +36,29 @@
 	LinearLayout content;
 	ScrollView scrollView;
 
+	private static final int MODE_NONE = 0;
+	private static final int MODE_ALL_TIME = 1;
+	private static final int MODE_THIS_YEAR = 2;
+	private static final String KEY_MODE = "tuvi_mode";
+	private static final String KEY_NAM_SINH = "tuvi_nam_sinh";
+	private static final String KEY_SEX = "tuvi_sex";
+
+	// The last reading asked for, shown again whenever the view is created.
+	private int shownMode = MODE_NONE;
+	private int shownNamSinh;
+	private int shownSex;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			// Read from the arguments when present; otherwise it stays 0.
 			this.type = getArguments().getInt("type");
+		}
+		if (savedInstanceState != null) {
+			shownMode = savedInstanceState.getInt(KEY_MODE, MODE_NONE);
+			shownNamSinh = savedInstanceState.getInt(KEY_NAM_SINH);
+			shownSex = savedInstanceState.getInt(KEY_SEX);
 		}
 	}
 
@@ -59,6 +77,26 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Shows the last requested reading again on a freshly created view.
+		if (shownMode == MODE_ALL_TIME) {
+			setInfoAllTime(shownNamSinh, shownSex);
+		} else if (shownMode == MODE_THIS_YEAR) {
+			setInfoThisYear(shownNamSinh, shownSex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, shownMode);
+		outState.putInt(KEY_NAM_SINH, shownNamSinh);
+		outState.putInt(KEY_SEX, shownSex);
+	}
+
+	private void rememberInfo(int mode, int namSinh, int sex) {
+		shownMode = mode;
+		shownNamSinh = namSinh;
+		shownSex = sex;
 	}
 
 
@@ -78,6 +116,10 @@
 		// getTuoiMang as the second.
 		url = MessageFormat.format(Constants.TU_VI_TRON_DOI_URL,
 				Constants.LOCAL_ASSETS_URL, getTuoiMang(namSinh, sex));
+		rememberInfo(MODE_ALL_TIME, namSinh, sex);
+		// Without a view the request is only kept; onViewCreated shows it once the view exists.
+		if (getView() == null)
+			return;
 
 		final WebView webView = new WebView(getActivity());
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -110,6 +152,10 @@
 					Constants.LOCAL_ASSETS_URL,
 					String.valueOf(sex),
 					namSinh);
+			rememberInfo(MODE_THIS_YEAR, namSinh, sex);
+			// Without a view the request is only kept; onViewCreated shows it once the view exists.
+			if (getView() == null)
+				return;
 	
 			final WebView webView = new WebView(getActivity());
 			webView.getSettings().setJavaScriptEnabled(false);
